The spinner silently swallows almost every failure. When updateObject cannot find its object, the spinner stays in processing mode and ignores later selections, with no trace of why. A failure during selection leaves the subscription object cleared. Failed deletes, a failed unsubscribe from the previous cache, and a rebuildFind for an object that is not in the cache all vanish the same way. Only two paths report anything today. Each of these recovered failures should print one diagnostic line saying which spinner, which operation, the relevant state (index, cache size, stage) and the exception. Behaviour must stay the same.

The class copes with trouble by catching Exception and doing nothing. updateObject, setSelection, setCache, both deleteObject overloads and rebuildFind all end in an empty catch. The only places that say anything are updateInteractionObject and cacheChanged, which print to System.err. So the file already has a reporting style, but it uses it in the two places that matter least.

The worst case is updateObject. It sets processing to true before its try block. Inside, it looks up the object with theCache.indexOf(obj) and passes the result straight to elementAt. For an object that is not in the cache, indexOf gives -1 and elementAt(-1) throws. The catch swallows that and processing stays true. From then on every ordinary setSelection call returns early at the processing check, until something calls rebuildFind or setProcessing. To anyone watching, the spinner just stops following its interaction object, and nothing points back to updateObject.

Take a cache of three customers and an updateObject call with a customer that was never added. Today the call prints nothing, processing stays true, and the next subscriptionChanged does nothing. After my change, the same call prints one line naming the spinner and the operation. It reports step=lookup, cacheIndex=-1, cacheSize=3 and "processing left true", followed by the exception. The state does not change; only the report is new. To get that detail, I keep the looked-up index in a local declared before the try, and I record which step is running: lookup, copy, sort or invokeListeners. Then the catch can tell whether the object was missing, the copy failed, the sort failed or a listener threw. The calls and their order stay exactly as they are. A null cache still throws at indexOf and is still caught; the log then shows cacheIndex=-1 and "no cache".

setSelection has the same shape. Its try block can call server_Get, read the cache element, copy it into theObject, and decide whether to push the value into the interaction object. Whatever throws, theObject has already been cleared by the lines before the try. reflectChanges then publishes that empty object, and nothing says why. I track the stage there too and report the index, the stage, usesStrings and getOnSelection. The existing server_Get line is folded into a braced if so the step can be set just before it. The assignment it makes, and the plain cache read after it, stay as they are. There is a second silent path in this block. A cache element that is an FSError is skipped by the instanceof check, so theObject stays cleared without an exception. That gets its own diagnostic line, with no exception attached.

For setCache I have to be more selective. Its comment says that when there is no previous cache the removeSubscriber call throws and the exception is ignored. That is an ordinary case, the first call on a fresh spinner, and it should stay quiet. A failure while theCache is still non-null is different: the spinner may still be subscribed to the old cache and receive its events. So the catch logs only when theCache is non-null. Inside the catch theCache has not been reassigned yet, so that test reliably tells the two cases apart. I rewrite the comment to say which failures are reported and which stay silent.

Both deleteObject overloads report their failures with the cache size, and the index overload also gives the index it was asked to remove. The Android test activity calls deleteObject with a list position. If that position falls outside the cache, the call probably throws inside the cache's remove, and today nothing at all comes out. With the new line the index and size appear side by side, and that is usually enough to see the mismatch.

rebuildFind has two gaps. Its catch is empty, and its comment admits that an index outside the cache is simply ignored by setSelection. An object that is not in the cache gives indexOf -1, and setSelection(-1) returns early, so the selection stays where it was without a word. I compute the index into a local first. When it is negative, I print that the object was not found, with the cache size, and I still call setSelection with it as before. Keeping that call keeps the behaviour the same. With a cache of three and an absent object, the present code does nothing visible. The new code prints "rebuildFind : object not found in cache, cacheSize=3, selection unchanged". processing is still cleared first, as the existing comment says.

I considered switching to android.util.Log, since the class is an Android view. But the file already writes its two reports with System.err.println, and the unit test runs the spinner from plain test code where System.err is always available. Staying with System.err keeps one reporting channel in the file and needs no new import. I also considered printing full stack traces. Most of these failures are expected kinds, such as a missing element or an index out of range, and the exception's own text together with the stage and index says more than a trace would.

To avoid repeating the same string building six times, I add two private helpers at the end of the class. One builds the message from the spinner's view id, the operation name, a detail string and an optional exception, and prints it. The other renders the cache size, or "no cache" when theCache is null, so no log statement can itself throw a NullPointerException inside a catch. That second point matters: a diagnostic that throws would replace the swallowed failure with an unhandled one. The view id comes from getId, which every Android view has. Spinners built in code, as in the unit test, report the platform's "no id" value, which is acceptable for telling instances apart in layouts where ids exist. Both helpers are private, so no caller sees a new name.

Nothing a caller relies on changes. The return values, the exceptions that escape (such as setCache's addSubscriber on a null argument, as before), the processing flag, the itemSelected handling and the order of reflectChanges and processItemEvent all stay as they are. The only observable difference is output on System.err. The unit test path adds an object with no cache, sets a cache, searches, and then removes all items. None of those calls reaches a new log line, and addObject with no cache does nothing and is not touched, so the test's assertions are unaffected.

The two existing messages, in updateInteractionObject and cacheChanged, stay as they are. Rewording them would change text that someone may already be searching logs for. The comment in updateObject about the catch skipping the update and leaving processing true gets the word "reports" added, so it stays accurate.

A test should pin down the updateObject case. With a cache of known size, call updateObject with an absent object and capture System.err. It should contain updateObject, step=lookup and cacheIndex=-1, and getProcessing should still return true. A second test should call rebuildFind with an absent object and check both the not-found line and that getSelectedItemPosition has not moved. A third should check that the first setCache on a fresh spinner writes nothing, which proves the expected no-previous-cache failure stays silent.

@@ -185,16 +185,25 @@
 
 	public void updateObject(DataObject obj){
 		processing=true;
+		int cacheIndex = -1;
+		String step = "lookup";
 		try{
-			// An object that is not in the cache makes the lookup fail; the catch then skips the
-			// update and leaves processing true.
-			DataObject tempObject = (DataObject) theCache.elementAt(theCache.indexOf(obj));
+			// An object that is not in the cache makes the lookup fail; the catch then reports it,
+			// skips the update and leaves processing true.
+			cacheIndex = theCache.indexOf(obj);
+			DataObject tempObject = (DataObject) theCache.elementAt(cacheIndex);
+			step = "copy";
 			tempObject.copy(obj);
+			step = "sort";
 			theCache = FSUtilities.sortCache(theCache, objectField, sortOrder);
 			
 			
+			step = "invokeListeners";
 			theCache.invokeListeners();
-		}catch(Exception e){}
+		}catch(Exception e){
+			logDiagnostic("updateObject", "step=" + step + ", cacheIndex=" + cacheIndex + ", cacheSize=" + cacheSizeText()
+					+ ", processing left true", e);
+		}
 
 	}
 
@@ -236,16 +245,30 @@
 			theObject.clearAllParameters();
 			theObject.clearAllObjectStores();
 		}
+		String step = "read cache";
 		try{
 			if(index >= 0 && index <= this.getItemCount() - 1){
-				if(getOnSelection && !usesStrings) objToSet = (DataObject)((DataObject) theCache.elementAt(index)).server_Get();
+				if(getOnSelection && !usesStrings){
+					step = "server_Get";
+					objToSet = (DataObject)((DataObject) theCache.elementAt(index)).server_Get();
+				}
+				step = "read cache";
 				if(!usesStrings) objToSet = (DataObject) theCache.elementAt(index);
+				step = "copy to subscription object";
 				if(theObject != null && !this.usesStrings && !(objToSet instanceof FSError)) theObject.copy(objToSet);  //This is to set the theObject field
+				// An error element is not copied, so theObject stays cleared; say so instead of
+				// leaving an empty object without explanation.
+				if(theObject != null && !this.usesStrings && objToSet instanceof FSError){
+					logDiagnostic("setSelection", "index=" + index + " holds an error object, subscription object left cleared", null);
+				}
+				step = "update interaction object";
 				// shouldUpdateInteractionObject decides whether this selection is pushed into
 				// interactionObject.
 				if(shouldUpdateInteractionObject()) this.updateInteractionObject();
 			}
 		}catch(Exception e){
+			logDiagnostic("setSelection", "index=" + index + ", step=" + step + ", usesStrings=" + usesStrings
+					+ ", getOnSelection=" + getOnSelection, e);
 		}
 		// reflectChanges runs even when the copy failed, so subscribers see the cleared object.
 		if(theObject != null) theObject.reflectChanges();
@@ -326,7 +349,11 @@
 			// Unsubscribes from the previous cache; when there is no previous cache the call
 			// throws and the exception is ignored.
 			if(theCache != objectCache) theCache.removeSubscriber(this);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Only a failure with a previous cache is reported, since this spinner may then still
+			// receive that cache's events; the no-previous-cache case stays silent.
+			if(theCache != null) logDiagnostic("setCache", "could not unsubscribe from previous cache", e);
+		}
 		theCache = objectCache;
 		theCache.addSubscriber(this);
 	}
@@ -428,7 +455,9 @@
 				theCache.removeElement(obj);
 				theCache.invokeListeners();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			logDiagnostic("deleteObject", "by object, cacheSize=" + cacheSizeText(), e);
+		}
 	}
 
 	public void deleteObject(int index){
@@ -437,7 +466,9 @@
 				theCache.remove(index);
 				theCache.invokeListeners();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			logDiagnostic("deleteObject", "index=" + index + ", cacheSize=" + cacheSizeText(), e);
+		}
 	}
 
 	public Object getCurrentObject(){
@@ -484,8 +515,14 @@
 		processing = false;
 		if(theCache != null){
 			try{
-				setSelection(theCache.indexOf(obj));
-			}catch(Exception e){}
+				int cacheIndex = theCache.indexOf(obj);
+				if(cacheIndex < 0){
+					logDiagnostic("rebuildFind", "object not found in cache, cacheSize=" + cacheSizeText() + ", selection unchanged", null);
+				}
+				setSelection(cacheIndex);
+			}catch(Exception e){
+				logDiagnostic("rebuildFind", "cacheSize=" + cacheSizeText(), e);
+			}
 		}
 	}
 
@@ -551,4 +588,24 @@
 		// A spinner with no cache counts as empty.
 		return theCache==null ? 0 : theCache.size();
 	}
+
+	/**
+	 * Writes one diagnostic line for a problem that this spinner recovers from, naming the
+	 * spinner by its view id, the operation and the state that explains it, so that failures the
+	 * spinner swallows still leave a trace. The exception may be null when nothing was thrown.
+	 */
+	private void logDiagnostic(String operation, String detail, Exception e){
+		StringBuilder message = new StringBuilder();
+		message.append("FSSpinner[id=").append(getId()).append("] ").append(operation);
+		if(detail != null && detail.length() > 0) message.append(" : ").append(detail);
+		if(e != null) message.append(" : ").append(e);
+		System.err.println(message.toString());
+	}
+
+	/**
+	 * Cache size for diagnostics; never throws, so it is safe to call inside a catch.
+	 */
+	private String cacheSizeText(){
+		return theCache==null ? "no cache" : String.valueOf(theCache.size());
+	}
 }
